The settings test only ever sets all four school switches to the same value, so it cannot tell whether each switch is stored on its own. A tap that reached the wrong switch, or a store that wrote one value for all four, would still pass. I want a case where the switches differ, and it should show that only the live-video switch decides whether a parent can open the video.

Today `setAll` loops over `SWITCHES` and, for each index, clicks the view. It waits until `flags()[at]` equals the wanted value and then idles for a frame. The only callers use the values 0 and 1 for every switch at once, so after each login the test compares `flags()` against "[0, 0, 0, 0]" or "[1, 1, 1, 1]". Those two patterns are symmetric. If `iv_message` were wired to `AllowPrivateChat`, or if the school's stored record kept a single value for all four fields, the arrays would still come out uniform and the assertions would pass. The video gate has the same gap: with everything 0 the parent gets the toast, and with everything 1 they reach `TimeVideo`. Nothing shows that `CSurveillanceStatus` is the switch that matters and not any of the other three.

First I want a way to tap a single switch. The loop body of `setAll` already does exactly that for one index, so I pull it into `setOne(settings, at, value)` and let `setAll` call it for each index. Copying the click, wait and idle into the new test would duplicate the ButterKnife frame pause, and that pause is easy to forget. As a method parameter, `at` is effectively final, so the copied index and its comment are no longer needed. The comment that each tap flips its switch stays on the loop, because it explains why the 0-then-1 order is required. `setAll` keeps its signature and its behaviour.

The new test starts the same way as the existing one. It opens settings for the principal and calls `setAll(settings, 0)`, which relies on the same fresh-server starting state that the first test already relies on. Then `setOne(settings, 1, 1)` turns only the message switch back on. When the parent logs in, the flags should read "[0, 1, 0, 0]". Because `CSurveillanceStatus` is still 0, the video tile should give "当前时间段未开放". Next the principal logs in again. The first check there confirms that the mixed pattern came back from the stored school state and not from a stale screen.

From that second screen the test flips message back to 0 and video to 1. Each `setOne` flips its switch from the other value, which keeps the flip precondition true. The parent should now see "[1, 0, 0, 0]", and their next started activity should be `TimeVideo`, even though comments and both chats are off. Here is how one miswiring would show up. If `iv_message` really toggled `AllowPrivateChat`, the first parent login would read "[0, 0, 1, 0]" and fail. Under the present tests that same wiring passes unnoticed.

Two edge cases matter. The `waitFor` in `setOne` looks only at its own index, so a tap that changed a different flag would make it time out rather than hang on something unrelated. Also, the toast is read right after the tile tap, so the latest toast is the gate's own message. No existing assertion changes.

@@ -58,14 +58,17 @@
     /** Taps each switch and waits for its answer; every switch then has the value. */
     static void setAll(MySheactivity settings, int value) throws Exception {
         for (int i = 0; i < SWITCHES.length; i++) {
-            // The lambda below needs an effectively final copy of the loop index.
-            final int at = i;
-            settings.findViewById(SWITCHES[i]).performClick();
             // Each tap flips its switch, so every switch is expected to hold the other value
             // beforehand; the test's order of 0 and then 1 arranges this.
-            Harness.waitFor(() -> flags()[at] == value);
-            Harness.idle(100);  // ButterKnife takes one click per frame
+            setOne(settings, i, value);
         }
+    }
+
+    /** Taps the switch at index at of SWITCHES and waits until its own flag has the value. */
+    static void setOne(MySheactivity settings, int at, int value) throws Exception {
+        settings.findViewById(SWITCHES[at]).performClick();
+        Harness.waitFor(() -> flags()[at] == value);
+        Harness.idle(100);  // ButterKnife takes one click per frame
     }
 
     /** A parent logs in (getting the school's switches) and taps the live-video tile. */
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void eachSwitchIsStoredOnItsOwnAndOnlyTheVideoOneGatesTheTile() throws Exception {
+        MySheactivity settings = settings("13800000006");
+        setAll(settings, 0);
+        // Only the message switch goes back to 1: a tap that reached another switch, or a store
+        // that kept one value for all four, shows up as a different pattern here.
+        setOne(settings, 1, 1);
+        parentTapsVideo();
+        assertEquals("[0, 1, 0, 0]", java.util.Arrays.toString(flags()));
+        assertEquals("当前时间段未开放", ShadowToast.getTextOfLatestToast());
+
+        settings = settings("13800000006");
+        assertEquals("[0, 1, 0, 0]", java.util.Arrays.toString(flags()));
+        setOne(settings, 1, 0);
+        setOne(settings, 0, 1);
+        HomeActivity parent = parentTapsVideo();
+        assertEquals("[1, 0, 0, 0]", java.util.Arrays.toString(flags()));
+        assertEquals(TimeVideo.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTeacherSeesNoSwitchesButMayChangeThePassword() throws Exception {
         MySheactivity settings = settings("13800000008");
         assertEquals(View.GONE, settings.findViewById(R.id.layout_bg).getVisibility());
